The settings store only half-covers its own keys. The image path, element count, bitmap setup flag, rotation, drag counter, bitmap width and height and wallpaper index can be written or read through it only one way, or not at all. As a result, callers open the "PHOTOS" preferences themselves, repeat key names and choose their own defaults. The setup flag in particular is read with a default of true, which is not what the store's stated defaults would suggest. Every key the app uses should be both readable and writable through the store, with the same defaults callers rely on today.

The class exists to hide the "PHOTOS" shared preferences file behind named operations. Each setter opens an editor, puts its values and commits synchronously. Each getter reads one key with a fixed default. The set of operations is lopsided, though. IMG_PATH has saveImagePath but no reader. ELEMENTS_COUNT has only resetElementsCount, which stores an explicit 0. BITMAP_SETUP and BITMAP_ROTATION have setters but no getters. DRAG_COUNTER has getDragCounter but no setter. BITMAP_W and BITMAP_H are written together by saveBitmapSize but never read back here. WALLPAPER_INDEX can be read but not written.

I know how the rest of the program copes with these gaps. MainMenuActivity reads IMG_PATH straight from a SharedPreferences handle. PhotoEditorView writes and reads ELEMENTS_COUNT and reads BITMAP_ROTATION directly. PhotoEditorActivity reads BITMAP_W, BITMAP_H and BITMAP_SETUP directly and writes DRAG_COUNTER as counter + 1 through its own editor. So the public key constants are what callers use to reach past the store. Each such caller also repeats the file name and picks its own default.

The default is where this matters most. The class header promises that every getter falls back to null, 0 or false. PhotoEditorActivity, however, reads BITMAP_SETUP with a default of true. A getter written naively to match the header's rule would use false. Code moved over to it would then take the opposite branch on a fresh install, when the key has never been stored. The new reader for that flag has to default to true, and the header comment must say so, or it becomes false the moment the method exists.

The goal is to complete the store's surface so that every key it declares has both a way in and a way out. Defaults must match what callers use now. For ELEMENTS_COUNT, BITMAP_ROTATION, BITMAP_W, BITMAP_H and the drag counter that is 0. For IMG_PATH it is null, the same fallback MainMenuActivity uses. For BITMAP_SETUP it is true. For the wallpaper index, getWallpaperIndex already uses 0, and the new writer only needs to store under the same WALLPAPER_INDEX constant.

I considered folding the repeated getSharedPreferences("PHOTOS", Context.MODE_PRIVATE) call into one private helper. I also considered turning the file name into a constant. Either would touch every existing method and is a general tidy-up rather than part of this need. The existing methods each spell out the file name and mode, so the new ones do the same. That keeps the store uniform and keeps this change about the missing operations only.

Another tempting idea is to return the whole editor or expose a batch API so callers can write several keys in one commit. That goes against the class's simple one-call-one-commit shape, which the header documents. The only multi-value write that matters today is the width and height pair, and saveBitmapSize already commits that together. Plain getters next to it are enough.

For the drag counter, I add a plain saveDragCounter(context, counter) rather than an increment helper. PhotoEditorActivity already reads the count with getDragCounter and decides on its own what to store next. A setter fits that flow and mirrors the other setters. An increment that reads and writes inside the store would hide the value the caller wants to look at anyway.

The element count gets saveElementsCount next to the existing resetElementsCount, plus getElementsCount. I keep resetElementsCount as it is. MainMenuActivity calls it, and it deliberately stores an explicit 0 rather than removing the key. The new setter simply stores whatever count it is given under the same key. A reset and saveElementsCount(context, 0) therefore leave the file in the same state.

On the image paths, IMG_PATH and PATH_TO_IMG stay separate keys. The new getImagePath reads IMG_PATH only, pairing with saveImagePath, just as getPathToImage pairs with savePathToImage. The comment on those constants remains accurate: saveImagePath still writes the first key, and savePathToImage and getPathToImage still use the second. I do not touch the comment on the stored "WALLPAPERLIVE_INDEX" key either. The new saveWallpaperIndex writes through the constant, so the wallpaper engine's change listener, which compares changed keys against PrefsStore.WALLPAPER_INDEX, fires exactly as it does for any other writer of that key.

Here is a concrete case. On a fresh install nothing has been committed to "PHOTOS". Today PhotoEditorActivity gets true for BITMAP_SETUP only because it passes true itself. After the change, isBitmapSetup(context) returns true for the same empty file. After setBitmapSetup(context, false) it returns false. A second case: MainMenuActivity calls saveBitmapSize(context, 0, 0). Afterwards getBitmapWidth and getBitmapHeight both return 0, the same value a caller gets when the keys were never written. After saveBitmapSize(context, 1080, 1920) they return 1080 and 1920, which were written in one commit.

The rotation getter follows the same pattern. After saveBitmapRotation(context, 90), getBitmapRotation returns 90. Before any save it returns 0, matching the default PhotoEditorView uses when it reads the key itself. The wallpaper index behaves the same way. After saveWallpaperIndex(context, 3), getWallpaperIndex returns 3 instead of its default 0.

No existing method changes its signature, key, default or write behaviour. Every current caller, including those that still read keys directly, keeps working and sees the same stored values. Callers can move to the new methods at their own pace. Nothing about the stored format changes: the same key names, types and file are used.

A test should fix the default of each new getter against an empty preferences file: null for getImagePath, 0 for the counts, sizes, rotation and drag counter, true for isBitmapSetup. It should also round-trip each setter through its getter. It should check that getImagePath does not see a value saved by savePathToImage, and the other way round. It should check that saveWallpaperIndex writes under "WALLPAPERLIVE_INDEX", so a listener keyed on WALLPAPER_INDEX is notified. Finally, it should confirm that resetElementsCount followed by getElementsCount yields 0.

The only comment that needs mending is the class header. It now has to name the single getter whose default is true and tie that default to the value the photo editor already relies on.

@@ -3,7 +3,8 @@
  * file the wallpaper engine listens on. Each setter opens an editor, puts one or two values and
  * calls commit(), which writes synchronously before returning; the boolean result of commit is
  * ignored. Every getter returns a fixed default (null, 0 or false) for a key that was never
- * stored.
+ * stored, except isBitmapSetup, which reads true to match the default the photo editor already
+ * uses for that key.
  */
 package com.torneto.scaryfaceswap;
 
@@ -49,6 +50,18 @@
 	}
 	
 	/**
+	 * Loads image path saved by saveImagePath
+	 * 
+	 * @param context
+	 * @return image path, or null if none was saved
+	 */
+	public static String getImagePath(Context context) 
+	{	 
+		return context.getSharedPreferences("PHOTOS", 
+										    Context.MODE_PRIVATE).getString(IMG_PATH, null);
+	}
+	
+	/**
 	 * Resets elements count
 	 * 
 	 * @param context
@@ -64,6 +77,34 @@
 	}
 	
 	/**
+	 * Saves elements count
+	 * 
+	 * @param context
+	 * @param count number of elements
+	 */
+	public static void saveElementsCount(Context context, 
+										 int count) 
+	{	 
+		SharedPreferences store = context.getSharedPreferences("PHOTOS", 
+																Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = store.edit();
+		editor.putInt(ELEMENTS_COUNT, count);
+		editor.commit();
+	}
+	
+	/**
+	 * Loads elements count
+	 * 
+	 * @param context
+	 * @return number of elements, 0 if never stored
+	 */
+	public static int getElementsCount(Context context) 
+	{	 
+		return context.getSharedPreferences("PHOTOS", 
+										    Context.MODE_PRIVATE).getInt(ELEMENTS_COUNT, 0);
+	}
+	
+	/**
 	 * Saves whether the main image is set up
 	 * 
 	 * @param context callee activity
@@ -80,6 +121,18 @@
 	}
 	
 	/**
+	 * Loads the bitmap setup flag
+	 * 
+	 * @param context
+	 * @return stored flag; true if never stored, the same default the editor reads today
+	 */
+	public static boolean isBitmapSetup(Context context) 
+	{	 
+		return context.getSharedPreferences("PHOTOS", 
+										    Context.MODE_PRIVATE).getBoolean(BITMAP_SETUP, true);
+	}
+	
+	/**
 	 * Saves bitmap rotation
 	 * 
 	 * @param context
@@ -93,6 +146,18 @@
 		final SharedPreferences.Editor editor = store.edit();
 		editor.putInt(BITMAP_ROTATION, rotation);
 		editor.commit();
+	}
+	
+	/**
+	 * Loads bitmap rotation
+	 * 
+	 * @param context
+	 * @return bitmap rotation, 0 if never stored
+	 */
+	public static int getBitmapRotation(Context context) 
+	{	 
+		return context.getSharedPreferences("PHOTOS", 
+										    Context.MODE_PRIVATE).getInt(BITMAP_ROTATION, 0);
 	}
 	
 	/**
@@ -154,6 +219,22 @@
 	}
 	
 	/**
+	 * Saves drag counter
+	 * 
+	 * @param context
+	 * @param counter drag counter value
+	 */
+	public static void saveDragCounter(Context context, 
+									   int counter) 
+	{	 
+		SharedPreferences store = context.getSharedPreferences("PHOTOS", 
+																Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = store.edit();
+		editor.putInt(DRAG_COUNTER, counter);
+		editor.commit();
+	}
+	
+	/**
 	 * Saves bitmap size
 	 * 
 	 * @param context
@@ -172,6 +253,46 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Loads bitmap width saved by saveBitmapSize
+	 * 
+	 * @param context
+	 * @return width, 0 if never stored
+	 */
+	public static int getBitmapWidth(Context context) 
+	{	 
+		return context.getSharedPreferences("PHOTOS", 
+										    Context.MODE_PRIVATE).getInt(BITMAP_W, 0);
+	}
+	
+	/**
+	 * Loads bitmap height saved by saveBitmapSize
+	 * 
+	 * @param context
+	 * @return height, 0 if never stored
+	 */
+	public static int getBitmapHeight(Context context) 
+	{	 
+		return context.getSharedPreferences("PHOTOS", 
+										    Context.MODE_PRIVATE).getInt(BITMAP_H, 0);
+	}
+	
+	/**
+	 * Saves wallpaper index under WALLPAPER_INDEX, the key the wallpaper engine listens for
+	 * 
+	 * @param context
+	 * @param index wallpaper index
+	 */
+	public static void saveWallpaperIndex(Context context, 
+										  int index) 
+	{	 
+		SharedPreferences store = context.getSharedPreferences("PHOTOS", 
+																Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = store.edit();
+		editor.putInt(WALLPAPER_INDEX, index);
+		editor.commit();
+	}
+	
 	public static int getWallpaperIndex(Context context) 
 	{	 
 		// Defaults to 0, the first entry of PhotoResources.photoIds.
